The flash on-time and off-time can only be changed by dragging their seek bars. Once a user has moved them, there is no quick way back to the default of one second. Landing a drag on exactly 1000 ms is fiddly, and the labels make near misses obvious, such as "1.012s" instead of "1.0s". I would like a long press on either time label to put that timing back to its default. The stored preference, the seek bar position and the label should all update together. The default used for the reset should be the same one used when nothing is stored.

Today onCreate wires a SeekBarChangeListener to each of seekBarOnTime and seekBarOffTime. It then restores both positions from the "app_prefs" preferences under "frequence_flash_on_test" and "frequence_flash_off_test". After that it fills tvOnTime and tvOffTime through formatSeconds. Each of those four reads passes its own literal 1000 as the default. The defaults are boxed into an Object called defaultVal, defaultOff, onTimeDefault or offTimeDefault. Nothing else on this screen ever sets a time back to that default. The only way is to drag the bar, and a drag rarely lands on exactly 1000.

formatSeconds makes the gap visible. Only 0, 1000 and 2000 get the short one-decimal form. Any value near the default, such as 1012, is shown as "1.012s". So the screen clearly tells the user they are off the default but offers no way to get back to it. That is the missing piece I want to fill.

I first give the default a name, a public static final int next to MODE_DEFAULT, set to 1000. I then use it in all four places where onCreate currently writes the bare literal. Autoboxing the constant into an Object still yields an Integer. The instanceof chains therefore still take their Integer branch and pass the same 1000 to FragmentPrefs.getInt, and the first-run labels stay "1.0s". The point of naming it is that the reset and the fallback for a missing key can never drift apart. If someone later changes the default, both follow.

The reset itself lives in one fragment method that takes the preference key, the seek bar and the label. It opens "app_prefs" exactly as the restore blocks do, including the same Intrinsics checks. It writes the default with putInt and apply, sets the seek bar's progress and sets the label's text through formatSeconds. I write an int because the restore path reads these keys through an int getter with an Integer default. So the value is probably stored as an int already, and the stored format does not change. I use apply rather than commit because this runs on the main thread from a touch, and nothing here needs the write to be synchronous.

The order inside that method matters a little. setProgress reports a changed progress to the installed SeekBarChangeListener with fromUser false, just as the restore in onCreate does. That listener probably updates the label through its formatter and may save the progress too. Writing the preference first and setting the label last means the end state is the default regardless of what the listener does. If the bar is already at 1000, setProgress does nothing and no callback runs. The explicit label text and preference write still cover that case.

For the trigger I attach a long-click listener to tvOnTime and tvOffTime. I do it right after the seek bar listeners are installed, where both views and both bars are already in local variables. Those locals are assigned once, so the lambdas can capture them. The file already uses a lambda for the creation extras, so this matches its style. setOnLongClickListener also makes a TextView long-clickable, so nothing in the layout has to change. Each lambda returns true so the press counts as handled. I considered a long press on the seek bars themselves, but that competes with the drag gesture. The labels are the values the user is actually reading, so they are the more natural target.

An example shows the difference. Say "frequence_flash_on_test" holds 1500. Today the on-time bar opens at 1500, tvOnTime reads "1.500s", and a long press on the label does nothing. With the change, a long press stores 1000 and moves the bar to 1000. The label then reads "1.0s", and the next onCreate restores 1000 as well. If the off-time was stored as 250, its label reads "0.250s". A long press on tvOffTime gives "1.0s" and leaves the on-time untouched, because each listener passes only its own key, bar and label.

Edge cases. ProgressBar.setProgress clamps to the bar's range. If a layout ever set a max below 1000, the bar would sit at its max while the preference and label say 1000. Since 1000 is already the default the restore code relies on, the bar's range probably includes it, but that is worth checking in the layout. The reset needs an attached fragment because of requireContext. Long presses can only arrive while the view is shown, and the fragment is attached then. The switches, the test and adjust groups and the view-model observation are all unaffected.

No caller has to change. HomePagerAdapter still builds the fragment with the no-argument constructor. OnTimeFormatter and OffTimeFormatter still call formatSeconds with the same results. ModeNormalListener, ActionClickListener and StartActivityAction still receive the same fragment. The only things a caller could newly see are the public constant and the public reset method. Existing names and defaults are unchanged.

A test should pin down three things. Long-pressing tvOnTime after storing 1500 leaves "frequence_flash_on_test" at 1000, seekBarOnTime at progress 1000, and the label at "1.0s". The same holds for the off-time pair with its own key. A reset on one pair leaves the other pair's stored value and label alone. A further check: with no stored values, onCreate still shows "1.0s" on both labels, which confirms the named default reaches the restore path.

@@ -62,6 +62,12 @@
      * instead.
      */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Flash on and off time, in milliseconds, used when nothing is stored and when a time label is
+     * long-pressed to reset that timing.
+     */
+    public static final int DEFAULT_TIME_MILLIS = 1000;
 
     /**
      * Resolved on the first getValue() from the host activity's ViewModelStore, default creation
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Puts one flash timing back to DEFAULT_TIME_MILLIS: the value stored under key, the seek bar
+     * position and the label text. Changing the progress runs the seek bar's change listener with
+     * fromUser false, as the restore in onCreate does; the label is set afterwards so it always
+     * ends on the default text.
+     */
+    public final void resetTimeToDefault(String key, SeekBar seekBar, TextView label) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        SharedPreferences sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        sp.edit().putInt(key, DEFAULT_TIME_MILLIS).apply();
+        seekBar.setProgress(DEFAULT_TIME_MILLIS);
+        label.setText(formatSeconds(DEFAULT_TIME_MILLIS));
+    }
+
+    /**
      * Does all widget setup here, before the view is returned, because getBinding() inflates the
      * layout on demand. The order matters: listeners are attached first and stored values applied
      * afterwards. CompoundButton.setChecked calls the checked-change listener when the state
@@ -174,6 +199,17 @@
         OffTimeFormatter offTimeFormatter = new OffTimeFormatter(this);
         seekBarOffTime.setOnSeekBarChangeListener(new SeekBarChangeListener(1, this, tvOffTime, offTimeFormatter));
 
+        // A long press on either time label puts that timing back to DEFAULT_TIME_MILLIS. Setting
+        // a long-click listener also makes the label long-clickable.
+        tvOnTime.setOnLongClickListener(v -> {
+            resetTimeToDefault("frequence_flash_on_test", seekBarOnTime, tvOnTime);
+            return true;
+        });
+        tvOffTime.setOnLongClickListener(v -> {
+            resetTimeToDefault("frequence_flash_off_test", seekBarOffTime, tvOffTime);
+            return true;
+        });
+
         // Restore saved seekbar values - On Time
         FragmentFlashSettingsBinding currentBinding = getBinding();
 
@@ -182,7 +218,7 @@
         // The default is boxed to an Integer, so the instanceof chain below takes its Integer
         // branch. The result is then cast to Number, which must succeed or a ClassCastException
         // ends onCreate.
-        Object defaultVal = 1000;
+        Object defaultVal = DEFAULT_TIME_MILLIS;
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         // getSharedPreferences returns the process-wide instance cached for this name, so each
@@ -208,7 +244,7 @@
         prog.setProgress(((Number) loadedOn).intValue());
 
         // Off Time progress
-        Object defaultOff = 1000;
+        Object defaultOff = DEFAULT_TIME_MILLIS;
         Context ctx2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext()");
         SharedPreferences sp2 = ctx2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -341,7 +377,7 @@
         SharedPreferences spLabel1 = ctxLabel1.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(spLabel1, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
         Object onTimeLabelVal;
-        Object onTimeDefault = 1000;
+        Object onTimeDefault = DEFAULT_TIME_MILLIS;
         if (onTimeDefault instanceof String) {
             Object s = spLabel1.getString("frequence_flash_on_test", (String) onTimeDefault);
             if (s == null) s = onTimeDefault;
@@ -362,7 +398,7 @@
         SharedPreferences spLabel2 = ctxLabel2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(spLabel2, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
         Object offTimeLabelVal;
-        Object offTimeDefault = 1000;
+        Object offTimeDefault = DEFAULT_TIME_MILLIS;
         if (offTimeDefault instanceof String) {
             Object s = spLabel2.getString("frequence_flash_off_test", (String) offTimeDefault);
             if (s == null) s = offTimeDefault;
